The test screen can only tap the first category, and only once per screen. A test that wants to open a category further down the list, or one found by the name it shows, has nothing to call. A second tap on the same screen is also unreliable: the wait for the dialog ends at once, because the dialog from the first tap still counts as shown, so the wrong dialog comes back. Tests need to tap any category, by row or by its shown name. Each tap must wait for the dialog that this tap opens. Asking for a row that does not exist should fail with a clear message.

Today `tapFirstCategory` waits for the categories tab to fill by calling `rows(1)`. It then takes the list view of `tab(1)` and performs an item click on child 0 at position 0. After that it idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and returns that dialog. This has two limits. The row is fixed at 0, so no test can open the second or third category. The wait condition is also only "some dialog exists". Robolectric keeps the latest dialog until the test ends, so a second tap on the same screen passes the wait straight away and hands back the first dialog. That happens before the looper has delivered the click's result.

The wanted feature is tapping any category row. Tests and the launcher think in terms of what they see, so tapping by the shown name is also wanted, for example "Music". I will add `tapCategory(int row)` as the real implementation and `tapCategory(String name)` on top of it, and make `tapFirstCategory` a one-line delegation to `tapCategory(0)`. Both existing callers use `tapFirstCategory`, one after asserting `List.of("Music")` and the other only after checking that the rows are not empty. They keep working unchanged.

For the stale dialog, I capture `ShadowAlertDialog.getLatestAlertDialog()` before clicking and idle until the latest dialog is a different object. On a first tap `before` is null, so the condition is the same as today's non-null check. On a second tap it waits for a new instance. This assumes the categories fragment builds a fresh dialog per click, which is probably so since it shows per-category content. If it ever reused one instance, the wait would time out with "no answer in time" rather than silently return stale data, which is the safer failure. I prefer this to resetting the shadow's static state, because a reset would reach into global Robolectric state from a helper that otherwise only reads and taps.

For the row, I call `rows(CATEGORIES)` first. That keeps the existing wait for the adapter, and it also gives the count. A row outside 0 to count-1 fails with "no category at row R of N" before any click. Today an empty list would still be clicked at position 0 with a null child view, and the test would fail later in a confusing way. Now an empty list with row 0 fails at once with "no category at row 0 of 0". The launcher never reaches that case because it checks for emptiness first. The child view is looked up as `row - list.getFirstVisiblePosition()`. For rows currently laid out, that is the right child. For row 0 with nothing scrolled it is `getChildAt(0)`, exactly as before. The id still comes from `getItemIdAtPosition(row)`.

The name variant reads `rows(CATEGORIES)` and takes `indexOf(name)`. If that is -1, it fails with "no category " followed by the name. With the tab showing "Music", `tapCategory("Music")` resolves to row 0 and behaves like `tapFirstCategory()`, while `tapCategory("Film")` fails with "no category Film". `indexOf` matches the first row with that text, so if two categories show the same name, the earlier one is tapped. That is what a user looking down the list would do as well.

The magic `1` for the categories tab is now used in several places, so I name it with a package-visible constant `CATEGORIES`. `rows(int)` and `errorText(int)` keep taking plain positions, so nothing existing changes in signature. The lambda in the wait captures `before`, which is assigned once and so is effectively final.

The class comment says only that reads idle the looper until the answer is shown. I extend it to say that taps wait for the dialog they themselves open, since that is now a promise tests can rely on.

A test should pin down three things. Two taps in a row on one screen return two different dialogs. Tapping by name gives the same items as tapping by row. An unknown name or an out-of-range row fails with the new messages. The existing assertion that the first category's dialog lists "Song" stays as it is.

@@ -20,9 +20,13 @@
 
 /**
  * The real launcher activity, read and tapped as a user would. Retrofit answers on the main
- * looper, so each read idles it until the answer has been shown, within a time limit.
+ * looper, so each read idles it until the answer has been shown, within a time limit. A tap
+ * likewise waits for the dialog that this very tap opens, so taps can follow one another.
  */
 class Screen {
+
+    /** Position of the tab that lists the categories. */
+    static final int CATEGORIES = 1;
 
     final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     final ViewPager pager = activity.findViewById(R.id.pager);
@@ -45,10 +49,28 @@
     }
 
     AlertDialog tapFirstCategory() throws InterruptedException {
-        rows(1);
-        ListView list = tab(1).getListView();
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return tapCategory(0);
+    }
+
+    /** Taps the category row that shows the given text, failing when no row shows it. */
+    AlertDialog tapCategory(String name) throws InterruptedException {
+        int row = rows(CATEGORIES).indexOf(name);
+        assertTrue("no category " + name, row >= 0);
+        return tapCategory(row);
+    }
+
+    /**
+     * Taps the category row at the given position and gives back the dialog that the tap opens.
+     * A dialog left over from an earlier tap does not count.
+     */
+    AlertDialog tapCategory(int row) throws InterruptedException {
+        int count = rows(CATEGORIES).size();
+        assertTrue("no category at row " + row + " of " + count, row >= 0 && row < count);
+        ListView list = tab(CATEGORIES).getListView();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+                list.getItemIdAtPosition(row));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
